The data editor keyboard commands always look available, even when the active editor is not a formatted data editor. Invoking one then does nothing, with no sign of why, and the keystroke is probably used up instead of going to whatever has focus. These commands should report themselves as enabled only while a formatted data editor is the active editor in the current page, and as disabled otherwise. A site that has no page should count as having no such editor, not cause a failure. With a formatted data editor active, the commands should find and use it as they do today.

The knowledge of whether these commands can do anything already exists, but only inside execute. It starts with editor set to null, looks up activeSite in the evaluation context, and assigns the editor only if the active editor of the site's page is a FormattedDataEditor. If any of those tests fails, the variable stays null, the block guarded by editor != null is skipped, and the command ends without a word. The platform never learns that the answer was no.

The cause is that the handler never takes part in enablement. Eclipse's AbstractHandler starts out enabled and stays that way unless a subclass reports otherwise, and its setEnabled hook, which receives an evaluation context, does nothing by default. So the commands count as enabled over a plain text editor, over an empty editor area, and when the context carries no site at all.

The natural remedy is to override setEnabled and pass the result of the same lookup to setBaseEnabled. That method keeps the state and notifies handler listeners when it changes, so menus or key handling that depend on the command can follow without extra work here. The override receives the same kind of context object that execute gets from event.getApplicationContext(), so one piece of code can serve both.

An enabledWhen expression in the plug-in's command declarations would be another route. I prefer the handler because the rule is already written here in Java, and it asks about the active editor of the site's page, not about the active part. A declarative copy would have to express that same distinction and then be kept in step by hand. Two versions of one rule could drift apart, leaving a command that is enabled but does nothing, or disabled when it would have worked.

For the same reason I do not want to repeat the nested conditions in setEnabled. The lookup moves into a private method, findActiveEditor, which takes the context as a plain Object and returns the editor or null. Both setEnabled and execute call it. It also asks the page for its active editor once and tests the local variable, where the present condition fetches it for the instanceof test and then walks the whole chain again for the cast.

Take a context whose activeSite is a view's site, in a page where a text editor is active. Today partSite passes the IWorkbenchSite test, getActiveEditor() returns something that is not a FormattedDataEditor, editor remains null, and the handler still counts as enabled. With the new code, setEnabled gets null from findActiveEditor and calls setBaseEnabled(false). If somebody calls execute directly with that context anyway, it still finds no editor and returns null as before.

Now take the same view's site with a formatted data editor active in the page. Today the lookup yields that editor even though the view, not the editor, is the active part. The new lookup yields the same editor, so setEnabled reports true and execute goes on to read the command id. This is worth preserving deliberately: testing the active part instead would switch the commands off whenever focus moves to a neighbouring view, although they work from there today.

A context that is not an IEvaluationContext, including a null one, falls out at the first instanceof test and gives disabled. An absent or undefined activeSite variable falls out at the second, since neither null nor a placeholder object is an IWorkbenchSite. The page needs slightly more care. Enablement can be worked out at moments when no user has pressed anything, possibly while a window opens or closes, so a site without a page becomes more plausible than it is during execution. Today getPage().getActiveEditor() would throw a NullPointerException there; the new lookup treats it as no editor, for execute as well.

Enablement does not depend on which command is asking. Every command needs the editor before its id even matters, so one answer fits them all, and it is right whether the platform shares a handler instance between commands or creates one for each. The check on editor inside execute has to stay, because a caller can invoke the handler directly, and the active editor could in principle change after the last enablement check.

One consequence deserves attention. Code that runs these commands through the platform's checked execution path can now get a NotEnabledException where it previously got a quiet null. That is the ordinary contract for a disabled command, and the key binding machinery should handle it, probably by letting the keystroke through to the focused control. Whether anything else in the program triggers these commands programmatically without a formatted data editor still has to be checked.

Tests should pin down the enabled state with stub contexts: true when the site's page has a formatted data editor active, including when the site belongs to another part, and false for another editor type, no active editor, no page, a missing site variable and a null context. One test should move the same handler from false back to true, since a state that sticks would be worse than the present behaviour. Another should call execute with a context that has no such editor and confirm that it still returns null. The comments on the class and on CONTEXT_KEY_SITE also need to mention enablement, because they describe only execution.

@@ -1,6 +1,7 @@
 /*
- * Runs data editor keyboard commands against the active formatted data editor. The single execute
- * method first finds the editor through the workbench site held in the event's evaluation context,
+ * Runs data editor keyboard commands against the active formatted data editor, and reports them as
+ * enabled only while there is such an editor. The execute method first finds the editor through
+ * the workbench site held in the event's evaluation context,
  * then picks a branch by the command's id. Window and column moves build a new action object for
  * each call, while the two add-record commands run actions the editor already holds under fixed
  * keys. Nothing happens when no formatted data editor is active or the id matches none of the
@@ -17,6 +18,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchSite;
 
 public class DataEditorActionHandler extends AbstractHandler {
@@ -28,8 +31,8 @@
 			+ "Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * Name of the evaluation-context variable that holds the workbench site the command was
-	 * invoked from.
+	 * Name of the evaluation-context variable that holds the active workbench site, both when a
+	 * command is invoked and when its enablement is worked out.
 	 */
 	private static final String CONTEXT_KEY_SITE = "activeSite"; //$NON-NLS-1$
 	/**
@@ -44,23 +47,23 @@
 	private static final String COMMAND_ID_ADD_AFTER = "com.ibm.ftt.dataeditor.actions.addRecordAfter"; //$NON-NLS-1$
 	private static final String COMMAND_ID_ADD_BEFORE = "com.ibm.ftt.dataeditor.actions.addRecordBefore"; //$NON-NLS-1$
 
+	/**
+	 * Enables the commands only while a formatted data editor is active, which is the same test
+	 * that execute applies before it runs anything. The command id plays no part, as every
+	 * command handled here needs that editor.
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		setBaseEnabled(findActiveEditor(evaluationContext) != null);
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		FormattedDataEditor editor = null;
+		// Obtain active formatted data editor
+		FormattedDataEditor editor = findActiveEditor(event.getApplicationContext());
 		
-		// Obtain active formatted data editor
-		if (event.getApplicationContext() instanceof IEvaluationContext) {
-			IEvaluationContext context = (IEvaluationContext) event.getApplicationContext(); 
-			Object partSite = context.getVariable(CONTEXT_KEY_SITE);
-			// The site's page decides which editor is active, so a command from any part still
-			// acts on the formatted data editor open in that page.
-			if (partSite instanceof IWorkbenchSite && ((IWorkbenchSite) partSite).getPage().getActiveEditor() instanceof FormattedDataEditor) {
-				editor = (FormattedDataEditor) ((IWorkbenchSite) partSite).getPage().getActiveEditor();
-			}
-		}
-		
-		// When the context is not an evaluation context or the active editor is another type,
-		// editor stays null and the command is ignored.
+		// The handler can be called directly without an enablement check, so a missing editor
+		// still means that the command is ignored.
 		if (editor != null) {
 			String commandId = event.getCommand().getId();
 
@@ -98,4 +101,30 @@
 		return null;
 	}
 
+	/**
+	 * Finds the formatted data editor that a command would act on.
+	 * 
+	 * @param applicationContext the context of an execution or of an enablement check
+	 * @return the active formatted data editor, or null if the context leads to no workbench page
+	 *         or the active editor of that page is of another type
+	 */
+	private static FormattedDataEditor findActiveEditor(Object applicationContext) {
+		if (!(applicationContext instanceof IEvaluationContext)) {
+			return null;
+		}
+		Object partSite = ((IEvaluationContext) applicationContext).getVariable(CONTEXT_KEY_SITE);
+		if (!(partSite instanceof IWorkbenchSite)) {
+			return null;
+		}
+		// Enablement can be worked out at any time, so the site might have no page.
+		IWorkbenchPage page = ((IWorkbenchSite) partSite).getPage();
+		if (page == null) {
+			return null;
+		}
+		// The site's page decides which editor is active, so a command from any part still
+		// acts on the formatted data editor open in that page.
+		IEditorPart activeEditor = page.getActiveEditor();
+		return activeEditor instanceof FormattedDataEditor ? (FormattedDataEditor) activeEditor : null;
+	}
+
 }
